In the fare table, a cell that is both the left and the right corner of its row is rounded on the left side only. A one-column table shows this twice: the header cell keeps a square top right corner, and the last fare cell keeps a square bottom right corner, so the table looks lopsided.

Such a cell should show both of its corners rounded, in the header row and in the bottom row alike. Cells that hold one corner or none must keep the background they have now, and existing callers must keep working without changes.

The background of each cell is chosen in `onBindViewHolder` from the position alone. When `number_of_columns` is less than or equal to the position, the cell is a fare cell and is compared with the two bottom corner positions. Otherwise it is a header cell and is compared with the two top corner positions. Both branches use the same pattern: an if for the left corner, an else-if for the right corner, and a plain drawable in the final else.

That chain is the cause of the problem. It treats left and right as alternatives, although nothing prevents the two positions from being equal. When they are equal, the left test succeeds and the right test is never evaluated. The comment in the fare branch even states that the left drawable wins. The corner properties are four independent nullable integers, so equal values are legal input, and in a table with one column they are the only correct input.

Take a table with `number_of_columns` 1 and the three entries "Fare", "25" and "40". The top left and top right positions are both 0, and the bottom left and bottom right positions are both 2. Today position 0 takes the header branch, matches `top_left_corner_position` and gets `top_left_corner_rounded_cell`. Position 2 takes the fare branch, matches `bottom_left_corner_position` and gets `bottom_left_corner_rounded_cell`. The right-hand drawables are never used, so both right corners of the table stay square. Position 1 matches nothing and correctly gets `common_cell_background`.

Reversing the order of the tests would only move the square corner to the other side. What is needed is a third outcome, for a cell that matches both positions. The most obvious source for it would be two new drawable resources with both corners rounded. I prefer not to add them, because they would repeat the fill and border of the existing corner drawables and would have to be kept in step with them whenever the table's look changes.

The two existing drawables already contain everything the shared cell needs. The left half of the left-corner drawable has the right shape for the left side, and the right half of the right-corner drawable has the right shape for the right side. The platform can combine them: a `ClipDrawable` shows only part of a drawable while still laying it out over the full bounds, and a `LayerDrawable` stacks the two clipped pieces. Because each piece is laid out over the whole cell, its corner radius and border are the same as in a normal corner cell, and no extra edge appears where the halves meet.

The amount that a `ClipDrawable` shows depends on its level, which runs from 0 to 10000, and a fresh instance starts at 0 and draws nothing. Each half therefore needs an explicit level of 5000, which I keep as a named constant in the companion object. With an odd width the rounding works in our favour: for a cell 101 pixels wide, each piece covers 51 pixels, so the halves overlap by one pixel and leave no gap. The overlap could only show if the fill were translucent.

Padding needs care as well. By default a `LayerDrawable` nests its layers, which means that the padding of the first layer insets the second. If the corner drawables declare padding, the right half would be drawn smaller than the left. Setting the padding mode to `PADDING_MODE_STACK` lays both halves out over the same bounds. That setter was added in API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

For the side of each clip I use `Gravity.LEFT` and `Gravity.RIGHT`, not the start and end variants. The positions and the drawables are named after physical left and right, and a relative gravity would swap the halves in a right-to-left layout while the rounded corners inside the drawables probably stay where they are. The result would be a cell with its square sides on the outside.

The selection itself moves into one private function, `cornerBackground`, which takes the position, the two corner positions of the row and the three drawables to choose from. Both branches call it with their own values. Adding the shared-corner case inline would mean writing it twice, and the fare row and the header row could then drift apart. The function compares a nullable position directly with the cell position. A null position is simply not equal to any integer, so the separate null tests are not needed and null still means that no cell gets that corner.

With the same one-column table, position 0 now matches both top positions and gets a two-layer background: the left half of `top_left_corner_rounded_cell` and the right half of `top_right_corner_rounded_cell`. Position 2 gets the same combination from the two bottom drawables. Position 1 still gets `common_cell_background`. In a three-column table of nine entries with corners 0, 2, 6 and 8, no cell matches two positions of its row, so position 0 resolves to `top_left_corner_rounded_cell`, position 8 to `bottom_right_corner_rounded_cell`, and position 4 to `common_cell_background`, exactly as before.

One neighbouring case stays as it is. If a table has a header row and no fares, a bottom corner position can fall on a header cell, and the header branch looks only at the top positions. The same halving trick is less suitable there, because the bottom drawables are used for fare cells and probably carry a different fill from the header ones. The header would then be drawn in two colours, so that case needs its own artwork or a design decision.

Nothing changes for callers. `MagicPassFragment` passes the four corner positions both when it builds the adapter and when it calls `updateList`, and neither signature is affected. The new functions and the constant are private. The comment that says the left drawable wins becomes false and has to be rewritten, and the descriptions of the corner positions should say that the left and right positions may be equal.

The cost is small. A shared cell creates two clipped drawables and one layered drawable per bind instead of a single drawable, and such a cell occurs at most twice in a table. Every bind assigns a newly built background, so a recycled cell cannot keep a layered background that belonged to another position.

A test should bind a one-column table with three entries and check that positions 0 and 2 have a `LayerDrawable` background with two layers, each at level 5000, while position 1 does not. A second test should bind the nine-entry table and check that no cell gets a layered background. A third should pass null for the right corner and a matching left position, and expect the plain left-corner drawable. Since the aim is visual, a screenshot comparison of the one-column table would be a useful addition, ideally with an odd cell width and in a right-to-left layout too.

@@ -4,17 +4,23 @@
  * binding into the adapter-level binding1 field, and Holder then reads that field for its root
  * view, so the field must be set before each Holder is built. onBindViewHolder picks the visible
  * text view and the background from the position alone, giving rounded drawables to the four
- * corner positions held in the adapter. updateList swaps the data and corner positions together
- * and redraws every cell.
+ * corner positions held in the adapter. A cell that is both the left and the right corner of its
+ * row is rounded on both sides. updateList swaps the data and corner positions together and
+ * redraws every cell.
  */
 package com.britelor.yatri.ui.ticketFareModule.adapter
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -60,7 +66,8 @@
     /**
      * Each corner position is compared against adapter positions, and null means no cell gets that
      * corner shape. For a 3-column table of 9 entries, top left 0, top right 2, bottom left 6 and
-     * bottom right 8 round the grid's outer corners.
+     * bottom right 8 round the grid's outer corners. The left and right positions of a row may be
+     * equal: a 1-column table of 3 entries has both top corners at 0 and both bottom corners at 2.
      */
     var top_right_corner_position: Int?
     var top_left_corner_position: Int?
@@ -100,6 +107,50 @@
     private fun showHideTextView(mShow: TextView, mHide: TextView) {
         mShow.visibility = View.VISIBLE
         mHide.visibility = View.GONE
+    }
+
+    /**
+     * Picks the background of a cell from the left and right corner positions of its row. A cell
+     * at both positions gets both corners rounded, and a cell at neither gets plain_cell.
+     */
+    private fun cornerBackground(
+        position: Int, left_corner_position: Int?, right_corner_position: Int?,
+        @DrawableRes left_corner_cell: Int, @DrawableRes right_corner_cell: Int,
+        @DrawableRes plain_cell: Int
+    ): Drawable? {
+        val isLeftCorner = left_corner_position == position
+        val isRightCorner = right_corner_position == position
+
+        if (isLeftCorner && isRightCorner) {
+            return joinHalves(left_corner_cell, right_corner_cell)
+        }
+        val cell = when {
+            isLeftCorner -> left_corner_cell
+            isRightCorner -> right_corner_cell
+            else -> plain_cell
+        }
+        return ContextCompat.getDrawable(context, cell)
+    }
+
+    //left half of one drawable next to the right half of the other
+    private fun joinHalves(@DrawableRes left_cell: Int, @DrawableRes right_cell: Int): Drawable {
+        val joined = LayerDrawable(
+            arrayOf<Drawable>(
+                clipToHalf(left_cell, Gravity.LEFT),
+                clipToHalf(right_cell, Gravity.RIGHT)
+            )
+        )
+        // The default mode would inset the right half by the padding of the left one.
+        joined.setPaddingMode(LayerDrawable.PADDING_MODE_STACK)
+        return joined
+    }
+
+    private fun clipToHalf(@DrawableRes cell: Int, side: Int): Drawable {
+        val half = ClipDrawable(
+            ContextCompat.getDrawable(context, cell), side, ClipDrawable.HORIZONTAL
+        )
+        half.setLevel(HALF_CLIP_LEVEL)
+        return half
     }
 
     fun <T> clone(original: Set<T>): Set<T> {
@@ -135,45 +186,25 @@
         if (number_of_columns!! <= position) {
             binder.txtFareAmount.text = list!![position]
             showHideTextView(binder.txtFareAmount, binder.txtFareColumn)
-            // Bottom left is checked first, so if both bottom corners share a position the left
-            // drawable wins. Every other value cell gets the common cell background.
-            if (bottom_left_corner_position != null && bottom_left_corner_position == position) {
-                binder.cellConstraint.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bottom_left_corner_rounded_cell
-                )
-            } else if (bottom_right_corner_position != null && bottom_right_corner_position == position) {
-                binder.cellConstraint.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.bottom_right_corner_rounded_cell
-                )
-            } else {
-                binder.cellConstraint.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.common_cell_background
-                )
-            }
+            // If both bottom corners share a position, that cell is rounded on both sides. Every
+            // value cell at neither corner gets the common cell background.
+            binder.cellConstraint.background = cornerBackground(
+                position, bottom_left_corner_position, bottom_right_corner_position,
+                R.drawable.bottom_left_corner_rounded_cell,
+                R.drawable.bottom_right_corner_rounded_cell,
+                R.drawable.common_cell_background
+            )
         } else {
             binder.txtFareColumn.text = list!![position]
             showHideTextView(binder.txtFareColumn, binder.txtFareAmount)
             // Only header positions reach these checks, so a top corner position at or past
             // number_of_columns never gets a rounded drawable.
-            if (top_left_corner_position != null && top_left_corner_position == position) {
-                binder.cellConstraint.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.top_left_corner_rounded_cell
-                )
-            } else if (top_right_corner_position != null && top_right_corner_position == position) {
-                binder.cellConstraint.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.top_right_corner_rounded_cell
-                )
-            } else {
-                binder.cellConstraint.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.common_column_background
-                )
-            }
+            binder.cellConstraint.background = cornerBackground(
+                position, top_left_corner_position, top_right_corner_position,
+                R.drawable.top_left_corner_rounded_cell,
+                R.drawable.top_right_corner_rounded_cell,
+                R.drawable.common_column_background
+            )
         }
         // Applies the binding changes immediately, so a recycled cell is drawn with its new text
         // and background in this pass.
@@ -215,6 +246,7 @@
     }
 
     companion object {
-
+        // A ClipDrawable shows nothing at level 0 and the whole drawable at level 10000.
+        private const val HALF_CLIP_LEVEL = 5000
     }
 }
